The locale test claims that candidates go from most to least specific, but it only ever shows that a language file beats the plain one. It does so by checking which files exist, not which text gets loaded. A country file such as the de_DE one is never tested. Neither is the fallback from a country without its own file to the language file. Both should be pinned.

Today `localeCandidatesGoFromMostToLeastSpecific` sets up two folders. The first is empty, and after `initializeLocale` for de_DE it holds the plain `mphilos_locale.properties`. The second already holds `mphilos_locale_de.properties` with `mph_sync_msg=Synchronisiere`, and the test only asserts that the plain file was not written there. That shows the language level outranks the plain level. It does not show the full order the name promises. Nothing places a country file above a language file. Nothing asserts which file's content ends up in `Mphilos.locale`, so a bundle that found the right file but loaded another would still pass.

I want the test to read back what was loaded. After the existing `_de` case, `Mphilos.locale.get("mph_sync_msg")` should give "Synchronisiere". That text exists only in that folder's file, so it identifies the winner, as long as the bundle is read from the target folder, which the existing assertions already rely on. Then I add a third folder holding both `mphilos_locale_de.properties` ("Synchronisiere") and `mphilos_locale_de_DE.properties` ("Synchronisiere (DE)"). For de_DE the country file must win and give "Synchronisiere (DE)". For de_AT, with the same folder, there is no country file, so the lookup falls back to the `_de` file and gives "Synchronisiere". In neither case may the plain file appear in that folder, the same check the `_de` case already makes. Before this change, none of these lookups is exercised at all.

Writing two files inline would repeat the mkdirs and `Files.writeString` pair several times. So I add a small private helper next to the `assertRefused` helpers. It takes a folder name plus pairs of file name and text, writes each as an `mph_sync_msg=` line, and returns the folder. I leave the existing `specific` setup as it is rather than rewriting it through the helper, so no current check changes shape. Another option is a separate test method, but it would repeat the `@Before` start for one more case, and the ordering rule belongs in the test that already carries its name.

Edge cases: the candidate names are built with the "_" separator passed to `initializeLocale`, so I use `mphilos_locale_de_DE.properties` to match that argument. The values are plain ASCII, parentheses included, which properties files take literally. The later steps still work after my cases. These are the "nothing" base name that must throw `MissingResourceException` and the `nokey` lookups. My cases leave a bundle loaded that holds only `mph_sync_msg`, so "nokey" is still missing. The test method already declares `throws Exception`, and the helper declares the same for `Files.writeString`.

The test should pin three things: the loaded text after the existing `_de` case, the country file winning for de_DE, and the language fallback for de_AT. It should also keep asserting that no plain file is written into a folder that already holds a more specific candidate.

@@ -83,6 +83,20 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(expected));
 		}
+	}
+
+	/**
+	 * Creates a folder under the temporary files and writes one mph_sync_msg line into each named
+	 * locale file, given as pairs of file name and text, so a test can tell from the loaded text
+	 * which candidate won.
+	 */
+	private static File localeFolder(String name, String... fileAndText) throws Exception {
+		File folder = new File(Mphilos.files.tmp, name);
+		folder.mkdirs();
+		for (int i = 0; i < fileAndText.length; i += 2) {
+			Files.writeString(new File(folder, fileAndText[i]).toPath(), "mph_sync_msg=" + fileAndText[i + 1]);
+		}
+		return folder;
 	}
 
 	@Test
@@ -137,6 +151,18 @@
 		// the plain file is never written.
 		Mphilos.locale.initializeLocale("gen/", specific.getPath(), "mphilos_locale", ".properties", "_", false, new Locale("de", "DE"));
 		assertFalse(new File(specific, "mphilos_locale.properties").exists());
+		// The loaded text is the one from the _de file.
+		assertEquals("Synchronisiere", Mphilos.locale.get("mph_sync_msg"));
+
+		// With both a _de_DE and a _de file, the country file is the most specific and wins for
+		// de_DE; de_AT has no country file, so it falls back to the _de file.
+		File country = localeFolder("country", "mphilos_locale_de.properties", "Synchronisiere",
+				"mphilos_locale_de_DE.properties", "Synchronisiere (DE)");
+		Mphilos.locale.initializeLocale("gen/", country.getPath(), "mphilos_locale", ".properties", "_", false, new Locale("de", "DE"));
+		assertEquals("Synchronisiere (DE)", Mphilos.locale.get("mph_sync_msg"));
+		Mphilos.locale.initializeLocale("gen/", country.getPath(), "mphilos_locale", ".properties", "_", false, new Locale("de", "AT"));
+		assertEquals("Synchronisiere", Mphilos.locale.get("mph_sync_msg"));
+		assertFalse(new File(country, "mphilos_locale.properties").exists());
 
 		try {
 			// With the base name "nothing", no candidate exists at any level, so loading throws.
